A caller that wants to show where a theme sits at a widget size, say "third of five" with its neighbours on either side, has to assemble that itself. The catalog can resolve a theme and can step from it, but the position it works out while stepping is thrown away. Callers should be able to ask once and get the theme actually shown, its zero-based position, how many themes cycle at that size, and the previous and next theme, if any. The answer should cover the full cycle, regardless of Plus. Existing theme resolution and stepping must behave exactly as now.

The catalog already knows everything a carousel or page indicator needs, but it gives it out in pieces. `themeFor` builds the list of themes valid at a size and returns the requested one or the first. `step` builds the same list, finds the index of the resolved theme, moves by the step and returns only the theme it lands on. The index and the list size exist for a moment inside `step` and are then lost, so position and count are not available as an answer.

Callers therefore rebuild parts of it. The card renderer takes the size of the full valid list just to get a count, and the theme strip looks up an index and falls back to `themeFor` when the theme is missing. The rule that an invalid theme counts as the first one is easy to forget in such code: a plain `indexOf` gives -1 for a theme that is not valid at the size, while the card shows the first theme.

I want one query, `placeOf`, that returns a small value holding the theme, position, count, previous and next. A data class suits this, because a test can compare a whole answer at once and the names keep five values, all integers or nullable integers, from being mixed up. I could instead expose only an index function, but then a caller would still need a separate call for the count and two calls to `step` for the neighbours, and each of those builds the list again.

The obvious shortcut is to write `placeOf` on top of `themeFor` and `step`. That works, but `step` today builds the valid list and then calls `themeFor`, which builds it a second time, so a single place lookup would filter the catalog at least five times, and once more for the position. I prefer to pull the two rules out into private helpers that take the list: `resolve` for picking the requested theme or the first, and `neighbour` for the wrapped move. `themeFor`, `placeOf` and `step` then each build the list once and share the same rules, so they cannot drift apart.

Take a size whose valid themes are 0, 1, 2, 3 and 4. Today `themeFor(8, family)` gives 0, `step(8, -1, family)` gives 4 and `step(8, 1, family)` gives 1, and nothing reports the position. Afterwards those three calls give the same values, and `placeOf(8, family)` gives theme 0, position 0, count 5, previous 4 and next 1 in one go. Asking for theme 4 gives position 4, previous 3 and next 0, which is the wrap in the other direction.

The order of the checks in `step` matters. It returns null for a step of 0 or for at most one valid theme before it resolves anything, so an empty list yields null there while `themeFor` throws from `first()`. I keep the guard at the top of `neighbour`, ahead of the call to `resolve`, so that difference survives. `placeOf` resolves first and so throws on an empty list just as `themeFor` does, which is right, since there is no theme to describe.

With exactly one valid theme, previous and next are both null while position is 0 and count is 1, so an indicator can hide its arrows without a separate check. With two, both neighbours are the other theme, which is what wrapping means. Plus is ignored, as in `themeFor` and `step`: the count covers the full cycle. The theme strip draws a list that depends on Plus, so it should probably keep its own index rather than take this position.

Tests should pin the first and last theme at the large size, with previous and next wrapping into each other, and theme 8 there, which must equal the place of the first theme. It is also worth asserting that previous and next agree with `step` by -1 and 1 for every valid theme at each size. The existing checks on `themeFor` and `step`, including null for a step of 0, should pass untouched.

@@ -4,8 +4,8 @@
 import com.dalnerel.quoteofday.widget.WidgetRenderer
 
 /**
- * Which themes exist at which home-screen widget size, and how they
- * cycle.
+ * Which themes exist at which home-screen widget size, how they cycle,
+ * and where a theme sits in its cycle.
  */
 object ThemeCatalog {
 
@@ -22,6 +22,18 @@
      * Fallback for themes missing from restrictedFamilies.
      */
     private val everyFamily = HomeFamily.entries.toSet()
+
+    /**
+     * A theme's place in the cycle at one widget size. [position] counts
+     * from 0; [previous] and [next] are null when no other theme is valid.
+     */
+    data class CyclePlace(
+        val theme: Int,
+        val position: Int,
+        val count: Int,
+        val previous: Int?,
+        val next: Int?,
+    )
 
     /** The families this theme reads correctly at; unrestricted themes → every family. */
     fun familiesOf(themeIndex: Int): Set<HomeFamily> = restrictedFamilies[themeIndex] ?: everyFamily
@@ -44,6 +56,26 @@
         // Plus is ignored here, so a theme outside the free set still resolves if it is valid at
         // the size.
         val valid = themesForSize(family, plusActive = true)
+        return resolve(valid, index)
+    }
+
+    /**
+     * Where the requested theme sits in the full cycle at the given size,
+     * resolved the way [themeFor] does. Plus is ignored here too.
+     */
+    fun placeOf(index: Int, family: HomeFamily): CyclePlace {
+        val valid = themesForSize(family, plusActive = true)
+        val theme = resolve(valid, index)
+        return CyclePlace(
+            theme = theme,
+            position = valid.indexOf(theme),
+            count = valid.size,
+            previous = neighbour(valid, theme, -1),
+            next = neighbour(valid, theme, 1),
+        )
+    }
+
+    private fun resolve(valid: List<Int>, index: Int): Int {
         // first() throws when no theme is valid at the size, so every family needs at least one.
         return if (valid.contains(index)) index else valid.first()
     }
@@ -54,15 +86,18 @@
 
     /**
      * Next/previous valid theme (step = ±1), wrapping around. A theme that
-     * is not valid at the size is first resolved through [themeFor].
+     * is not valid at the size is first resolved the way [themeFor] does.
      * Returns null when step is 0 or the size has only one valid theme.
      */
-    fun step(from: Int, step: Int, family: HomeFamily): Int? {
-        val valid = themesForSize(family, plusActive = true)
+    fun step(from: Int, step: Int, family: HomeFamily): Int? =
+        neighbour(themesForSize(family, plusActive = true), from, step)
+
+    /** The wrapped move behind [step] and [placeOf], over an already built list. */
+    private fun neighbour(valid: List<Int>, from: Int, step: Int): Int? {
         if (step == 0 || valid.size <= 1) return null
         val n = valid.size
-        // themeFor always returns a member of valid, so idx is never -1.
-        val idx = valid.indexOf(themeFor(from, family))
+        // resolve always returns a member of valid, so idx is never -1.
+        val idx = valid.indexOf(resolve(valid, from))
         // Adding n before the second % keeps negative sums in range, e.g. idx 0, step -1, n 5: (-1
         // % 5 + 5) % 5 = 4.
         val next = ((idx + step) % n + n) % n // wrap either direction
